A permission kind says what to ask for, but it gives no help in judging the answer. When the user grants only part of it, for example the camera but not storage, each caller has to compare the lists itself. Location is the awkward case: since Android 12 the user may allow only the approximate position, which is enough for some screens and not for others, and a location request cannot express that. Callers should be able to ask any kind what is still missing and whether a grant suffices, and to accept approximate location explicitly. By default every permission remains necessary, and requests and messages stay unchanged.

A `PermissionKind` today is a description of a request and nothing more. The body of the sealed class opens directly with `Storage`, and each kind carries a permission list, a rationale message and a settings message. Nothing on the type relates that list to what the user actually granted, so code holding a kind and a set of granted permissions has to work out the difference itself.

That matters for the kinds that ask for more than one permission. `CameraStorage` lists `READ_EXTERNAL_STORAGE` and `CAMERA`, and the user can answer each separately. `Location` lists `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and from Android 12 on the system dialog lets the user pick the approximate position, which grants only the coarse one. A plain check that everything was granted then counts as a refusal, although a screen that only needs the rough area could work well. The opposite shortcut, accepting any grant, would be wrong for a screen that needs the exact position.

The knowledge of which permissions a kind can do without belongs to the kind, so I put the comparison there. The base class gets `missingPermissions(granted)`, which returns the listed permissions that are absent from `granted`, in list order. `isSatisfiedBy(granted)` is defined as that result being empty. Deriving one from the other means that the two answers cannot disagree, and only `missingPermissions` is open, so a kind with a special rule has one place to state it.

For location I add a constructor parameter, `approximateAllowed`, with the default `false`. The code already allows something close to this, since a caller can pass a `permissions` list holding only the coarse permission. That is a different request, though: the user is then never offered the precise position at all. What is needed is to ask for both and be content with the lesser answer. A separate approximate location subclass would also work, but it would repeat the list and the settings message, and any check for `Location` by type would miss it.

Two cases show the difference. Take `CameraStorage()` with only `CAMERA` granted. Now the kind offers just its two-element list, and the caller must subtract. With the new function, `missingPermissions` gives a list holding only `READ_EXTERNAL_STORAGE`, and `isSatisfiedBy` gives false. Take `Location()` with only `ACCESS_COARSE_LOCATION` granted: the missing list holds `ACCESS_FINE_LOCATION` and the kind is not satisfied. With `Location(approximateAllowed = true)` and the same grant, the missing list is empty and the kind is satisfied.

The relaxed rule is deliberately narrow. It drops only the fine permission, and only when the coarse one is in `granted`. If nothing is granted, both location permissions are reported even with `approximateAllowed` set, which is right because Android 12 expects fine location to be requested together with coarse. If a caller passes its own list with a further permission in it, that permission is still reported when it is absent; a rule that accepts any single grant would hide it. A grant of fine without coarse still reports coarse as missing, but choosing the precise position in the dialog grants both, so I see no need for a special case.

The `permissions` property is nullable, so a kind may be built with `null`. Such a kind asks for nothing, and I treat it as having nothing missing, which makes it satisfied by any grant, including an empty one. The list is read at the moment of the call rather than copied at construction, so the answer follows the list's current contents. `PermissionManager` has an `addMediaPermissions` function that takes a kind, and it probably extends the list for `Storage` on newer Android versions. Whether all of those entries should then count as necessary has to be checked before the strict rule is applied to `Storage` there.

Existing callers keep compiling, because the new parameter comes last and has a default. `Location()` and `CameraStorage()` carry the same lists and messages as before. As `Location` is a data class, the new parameter does take part in equality and appears in its string form: two plain `Location()` values are still equal, while a strict and a relaxed one are not. I think that is correct, since they accept different answers.

Tests should pin down the partial `CameraStorage` grant, including the order of the result when nothing is granted, and `Location` with the coarse grant under both settings of `approximateAllowed`. They should also cover the relaxed kind with an empty grant, the relaxed kind with an extra permission in its list, and a kind whose `permissions` is `null`.

@@ -2,7 +2,8 @@
  * Defines a closed set of permission requests. Each subclass bundles the Android manifest
  * permission strings to ask for with optional rationale and settings messages. Every subclass
  * overrides all three base properties with its own defaults, so callers holding a PermissionKind
- * read the subclass values.
+ * read the subclass values. A kind can also be compared with the permissions that were actually
+ * granted, to learn what is still missing and whether the grant is enough.
  */
 package kr.solvavik.abouthere.permission
 
@@ -18,6 +19,23 @@
     open val rationaleMessage: String? = null,
     open val settingMessage: String? = null
 ) {
+    /**
+     * Returns the permissions of this kind that are not in [granted], in the order in which they
+     * are listed. The result is empty when the kind has no permission list.
+     *
+     * By default every listed permission is necessary. A subclass that can do without one of them
+     * overrides this function and leaves that permission out.
+     */
+    open fun missingPermissions(granted: Collection<String>): List<String> =
+        permissions.orEmpty().filterNot { it in granted }
+
+    /**
+     * Tells whether [granted] is enough for this kind, that is, whether nothing necessary is
+     * missing from it.
+     */
+    fun isSatisfiedBy(granted: Collection<String>): Boolean =
+        missingPermissions(granted).isEmpty()
+
     data class Storage(
         override val permissions: ArrayList<String>? = arrayListOf(android.Manifest.permission.READ_EXTERNAL_STORAGE),
         override val rationaleMessage: String? = null,
@@ -25,6 +43,10 @@
 
     ) : PermissionKind()
 
+    /**
+     * Needs both permissions. The user can answer them separately, so use [missingPermissions] to
+     * find out which one was refused.
+     */
     data class CameraStorage(
         override val permissions: ArrayList<String>? = arrayListOf(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA),
         override val rationaleMessage: String? = null,
@@ -53,13 +75,28 @@
 
     /**
      * Requests fine and coarse location together in one list.
+     *
+     * Since Android 12 the user may grant only the approximate (coarse) location. By default that
+     * is not enough and fine location is reported as missing. Set [approximateAllowed] when the
+     * approximate location will do; the request itself stays the same.
      */
     data class Location(
         override val permissions: ArrayList<String>? = arrayListOf(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION),
         override val rationaleMessage: String? = null,
-        override val settingMessage: String? = "주변 정보를 확인하기 위해 위치 권한을 허용해주세요."
+        override val settingMessage: String? = "주변 정보를 확인하기 위해 위치 권한을 허용해주세요.",
+        val approximateAllowed: Boolean = false
 
-    ) : PermissionKind()
+    ) : PermissionKind() {
+        override fun missingPermissions(granted: Collection<String>): List<String> {
+            val missing = super.missingPermissions(granted)
+            val hasApproximate = android.Manifest.permission.ACCESS_COARSE_LOCATION in granted
+            return if (approximateAllowed && hasApproximate) {
+                missing.filterNot { it == android.Manifest.permission.ACCESS_FINE_LOCATION }
+            } else {
+                missing
+            }
+        }
+    }
 
     data class CallPhone(
         override val permissions: ArrayList<String>? = arrayListOf(android.Manifest.permission.CALL_PHONE),
